Some home-screen elements report only half of what we need. The health list reports being shown but has no click event, the family member area reports clicks but has no shown event, and the sort entry has its own show report while a click needs a type string. We want both halves available for all three, so click rates can be worked out. Existing event names must stay unchanged.

Apart from the two type-keyed methods, each method here sends one fixed name to `EventReportUtils.reportEvent`, so an interaction without a method or a listed type cannot be counted through this class. The health list has `trackHealthColumnShow`, which sends `home_health_column_show`, but no click counterpart. The family member area is the reverse: `trackFamilyHealthyClick` sends `home_famliyhealthy_click` and nothing reports that the area appeared. A click rate needs both numbers, so neither element can be measured today. The sort entry is a milder case: `trackSortEntryShow` exists, yet `HomeDataBlockManager` reports the click by calling `trackEntryClick("sort")`, so it has to know a string that stands for something other than a health data block.

I want three more no-argument methods in the same shape as their neighbours. I could instead feed the health list and the family area through the type-keyed methods as further pseudo-types, the way sort already works. That would spread the same awkwardness: callers would need more magic strings, and a mistyped one would compile without complaint. A named method is checked by the compiler and sits next to its other half.

The names need some care. The existing family event is spelled `famliyhealthy`, and the new shown event has to carry that same spelling, because a corrected one would leave the two halves under different stems in any report. Renaming the existing event is out of the question, since collected data probably depends on it. For the sort click I do not want a second copy of an event name that is already in use, so `trackSortEntryClick` hands over to `trackEntryClick("sort")`. The two routes then cannot drift apart, and the present call in `HomeDataBlockManager` keeps working as it is.

As an example, when the family area appears there is currently nothing suitable to call, and a tap on it sends `home_famliyhealthy_click`. Afterwards the appearance can send `home_famliyhealthy_show`, while the tap still sends exactly what it does now. Likewise a tap on the health list can send `home_health_column_click` beside the unchanged `home_health_column_show`. That click is meant for the list itself; a tap on a single block belongs to `trackEntryClick`, and a handler that called both for one tap would count it twice. The same caution applies to sort, where a handler should use one route or the other.

Nothing new is sent until the home screen calls these methods, so that wiring has to follow, and whether the reporting side needs the two new names registered still has to be checked. A test should capture what reaches `reportEvent` and pin the two new names exactly, including the odd spelling. It should also assert that `trackSortEntryClick()` and `trackEntryClick("sort")` produce the same single event, and that the existing show and click methods for these elements send what they send today.

@@ -70,10 +70,27 @@
     }
 
     /**
+     * 点击健康列表
+     */
+    public void trackHealthColumnClick() {
+        // This counts a click on the list itself. A click on a single data block is reported by
+        // trackEntryClick, so one tap should not go through both.
+        EventReportUtils.reportEvent("home_health_column_click");
+    }
+
+    /**
      * 点击家庭成员
      */
     public void trackFamilyHealthyClick() {
         EventReportUtils.reportEvent("home_famliyhealthy_click");
+    }
+
+    /**
+     * 展示家庭成员
+     */
+    public void trackFamilyHealthyShow() {
+        // The spelling follows the click event above, so that both events share one stem.
+        EventReportUtils.reportEvent("home_famliyhealthy_show");
     }
 
     /**
@@ -97,6 +114,15 @@
         // This is the same event name that trackEntryShow produces for the sort type, so either
         // call reports an identical event.
         EventReportUtils.reportEvent("home_cardsroting_entry_show");
+    }
+
+    /**
+     * 数据块排序入口点击
+     */
+    public void trackSortEntryClick() {
+        // trackEntryClick already holds the event name for the sort type. Going through it keeps
+        // both calls on the same event.
+        trackEntryClick("sort");
     }
 
     /**
